The encrypted JSON store can add or overwrite a key but never drop one. The closest a caller can do is write an empty value, which leaves the key in the stored object. Callers need a real way to delete a single key so that later reads return null.

Today `writeJsonValue` reads the stored content, parses it into a `JSONObject`, encrypts the new value, puts it under the key, and then stores the whole serialized object. It stores it as a system property named by `filePath` and, when external storage is available, as a file under `.SystemConfig`. There is no path that takes a key out. Take a stored object `{"a":"X","b":"Y"}`. Calling `writeJsonValue(path, "a", "")` still runs `EncryptUtil.encrypt` on the empty string and puts the result under "a". The key survives in both copies, and a later `readJsonValue(path, "a")` probably decrypts it back to "" rather than returning null.

I want a public `removeJsonValue(filePath, key)` that shares the read, parse and store sequence with the writer, so both copies stay consistent. Copying the roughly forty lines of store logic into a second method would let the two drift apart. Overloading a null `value` to mean "delete" would quietly change what `writeJsonValue` does for existing callers. So the body moves into a private static synchronized `updateJsonValue` that takes a `remove` flag, and the two public methods delegate to it. Both public methods stay `static synchronized`, which keeps the existing signature and modifiers of `writeJsonValue` intact. The lock is reentrant, so the nested synchronization costs nothing. The class-wide lock still keeps a removal from interleaving with another read or write.

On removal, if the parsed object does not contain the key, the method returns before serializing. This covers a missing or empty file, and also unparseable content that was replaced by an empty object. In those cases nothing is rewritten. In particular, removing from a corrupt file does not overwrite it with "{}". When the key is present, it is removed and the remaining object is stored exactly as a write would store it. The same empty-key and empty-path guards apply, and every `Throwable` is still swallowed.

With the new lines, `removeJsonValue(path, "a")` on `{"a":"X","b":"Y"}` stores `{"b":"Y"}`. A following `readJsonValue(path, "a")` then hits the missing key in `getString` and returns null, while "b" still decrypts as before. `removeJsonValue(path, "z")` leaves both the property and the file untouched. A test should cover both of these cases, and also check that `writeJsonValue` behaves as it does now.

@@ -108,6 +108,17 @@
 	 * 写入加密JSON配置值
 	 */
 	public static synchronized void writeJsonValue(String filePath, String key, String value) {
+		updateJsonValue(filePath, key, value, false);
+	}
+
+	/**
+	 * 删除JSON配置值
+	 */
+	public static synchronized void removeJsonValue(String filePath, String key) {
+		updateJsonValue(filePath, key, null, true);
+	}
+
+	private static synchronized void updateJsonValue(String filePath, String key, String value, boolean remove) {
 		if (StringUtil.isEmpty(filePath) || StringUtil.isEmpty(key))
 			return;
 
@@ -131,11 +142,18 @@
 				jsonObject = new JSONObject();
 			}
 
-			// 3. 加密新值
-			String encryptedValue = EncryptUtil.encrypt(EncryptUtil.getKey(), value);
+			if (remove) {
+				// Nothing to drop: leave the stored copies untouched.
+				if (!jsonObject.has(key))
+					return;
+				jsonObject.remove(key);
+			} else {
+				// 3. 加密新值
+				String encryptedValue = EncryptUtil.encrypt(EncryptUtil.getKey(), value);
 
-			// 4. 更新键值对
-			jsonObject.put(key, encryptedValue);
+				// 4. 更新键值对
+				jsonObject.put(key, encryptedValue);
+			}
 
 			// The whole object, with every other key's encrypted value, is serialized and stored,
 			// not just the new entry.
